When the answer-reward dialog asks the server for its advertisement, the fallback to the native ad is written out three separate times: once for a request error, once for an unsuccessful response, and once for a successful response with no usable image. Each copy hides the ad image, shows the native ad container and asks for the native ad. The success handler also nests one check inside another, so it is hard to see which responses show the server image. I want this fallback to live in one place and the branching to read plainly. The dialog must behave exactly as it does today, including what gets logged.

In showAnswerReward, the subscriber for the AskReward request decides between two outcomes. Either the server's image goes into img_ad, or img_ad is hidden, fl_native_ad is shown and ToponManager.showNativeAd fills the container. The second outcome is written three times with the same three statements. It appears in _onError, in the inner else of _onNext when data or its map list is missing or empty, and in the outer else of _onNext when isSuccess() is false. If one copy is changed, for example a different container or an extra step before the native ad shows, the other two can silently drift.

The nesting in _onNext adds to the awkwardness. On a successful response it first sets img_ad to VISIBLE and fl_native_ad to GONE. Only then does it check the data, and on an empty list it flips both back. The final state is right, but the code shows a decision it later reverses, and the real rule is spread over two levels. That rule is to show the server image only for a successful response with a non-empty map list.

I plan to pull the three fallback statements into one private method on the utility class. It takes the context, the ad image and the container. It casts the context to AnswerActivity exactly as the inline copies do, so nothing about the required context type changes. The method takes ImageView rather than AppCompatImageView. img_ad is an AppCompatImageView, which is an ImageView, and ImageView is already imported, so no new import is needed. The anonymous subscriber can call a private method of the enclosing class directly.

I considered keeping the nested ifs and only swapping each copy for a call. That removes the duplication but leaves the visibility flip-flop and the split rule. I would rather fold the two conditions into one. The image branch then runs only when isSuccess() is true and getData() and its map list are non-null and non-empty. Everything else goes to the fallback. The one wrinkle is logging. Today only the successful-but-empty case logs the response message with the "AskReward ========" prefix, and the unsuccessful case logs nothing. I keep that exactly by storing isSuccess() in a local and logging in the else branch only when it is true. _onError keeps its own log line and then calls the shared method.

I go through the inputs. A failed request today logs the error message, hides img_ad, shows fl_native_ad and requests the native ad. After the change it logs the same text and makes one call that does the same three things. A response with isSuccess() true and an empty map list today shows the image, hides the container, logs getMessage(), then hides the image, shows the container and requests the native ad. After the change the combined condition is false and success is true. It logs the same message and falls back, so img_ad ends GONE and fl_native_ad ends VISIBLE as before, without the intermediate flip. A response with isSuccess() false today falls back without logging, and after the change success is false, so again no log and the same fallback.

The successful path with at least one entry stays the same. The first entry's image is loaded with glideFitCenterLoad into img_ad, and the click listener reads the first entry's URL when tapped and passes it under "url" to AdWebViewActivity. Only the indentation of that block changes, because it moves up one nesting level. The comment about using only the first entry stays with it. The comment above the subscription still describes the three fallback cases correctly, so it needs no change.

No caller can notice this. The method is private, showAnswerReward keeps its signature, and AnswerActivity passes the same arguments as before. A test on an AnswerActivity should drive the subscriber with four responses: an error, an unsuccessful response, a successful one with an empty map list, and a successful one with one entry. It should assert the visibility of img_ad and fl_native_ad after each. It should also check that showNativeAd is requested exactly once in the first three cases and not in the last. The log line should appear only for the error and the successful-empty response.

@@ -202,6 +202,17 @@
         });
     }
 
+    /**
+     * Fallback used by showAnswerReward whenever the server gives no usable ad: hides the ad image
+     * and shows the ToponManager native ad in the given container instead. The context must be an
+     * AnswerActivity.
+     */
+    private void showNativeAdFallback(Context context, ImageView imgAd, FrameLayout container) {
+        imgAd.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        ToponManager.getInstance().showNativeAd((AnswerActivity) context, container);
+    }
+
     //答题奖励提示
     public void showAnswerReward(Context context, AnswerBean response, BasePresenter presenter, int type) {
         // The presenter must be a QuestionPresenter and the context an AnswerActivity, since both
@@ -353,41 +364,36 @@
             @Override
             protected void _onError(String message) {
                 LogUtil.e("AskReward ========" + message);
-                img_ad.setVisibility(View.GONE);
-                fl_native_ad.setVisibility(View.VISIBLE);
-                ToponManager.getInstance().showNativeAd((AnswerActivity) context, fl_native_ad);
+                showNativeAdFallback(context, img_ad, fl_native_ad);
             }
 
             @Override
             protected void _onNext(BaseResponse<AdResponse> adResponseBaseResponse) {
-                if (adResponseBaseResponse.isSuccess()) {
+                boolean success = adResponseBaseResponse.isSuccess();
+                // Only a successful response with a non-empty map list shows the server's image;
+                // every other response falls back to the native ad.
+                if (success && adResponseBaseResponse.getData() != null && adResponseBaseResponse.getData().getMapList() != null && adResponseBaseResponse.getData().getMapList().size() > 0) {
                     img_ad.setVisibility(View.VISIBLE);
                     fl_native_ad.setVisibility(View.GONE);
                     // Only the first entry of the map list is used, both for the picture and for
                     // the click target.
-                    if (adResponseBaseResponse.getData() != null && adResponseBaseResponse.getData().getMapList() != null && adResponseBaseResponse.getData().getMapList().size() > 0) {
-                        ImageLoaderUtil.getInstance().glideFitCenterLoad(context, adResponseBaseResponse.getData().getMapList().get(0).getImage(), img_ad);
-                        img_ad.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The URL is read from the response when the image is tapped and
-                                // passed under the key "url" to AdWebViewActivity.
-                                bundle.putString("url", adResponseBaseResponse.getData().getMapList().get(0).getUrl());
-                                ((AnswerActivity) context).startActivity(AdWebViewActivity.class, bundle);
-                            }
-                        });
-                    } else {
+                    ImageLoaderUtil.getInstance().glideFitCenterLoad(context, adResponseBaseResponse.getData().getMapList().get(0).getImage(), img_ad);
+                    img_ad.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            // The URL is read from the response when the image is tapped and
+                            // passed under the key "url" to AdWebViewActivity.
+                            bundle.putString("url", adResponseBaseResponse.getData().getMapList().get(0).getUrl());
+                            ((AnswerActivity) context).startActivity(AdWebViewActivity.class, bundle);
+                        }
+                    });
+                } else {
+                    // Only a successful response without a usable map list logs its message.
+                    if (success) {
                         LogUtil.e("AskReward ========" + adResponseBaseResponse.getMessage());
-                        img_ad.setVisibility(View.GONE);
-                        fl_native_ad.setVisibility(View.VISIBLE);
-                        ToponManager.getInstance().showNativeAd((AnswerActivity) context, fl_native_ad);
                     }
-
-                } else {
-                    img_ad.setVisibility(View.GONE);
-                    fl_native_ad.setVisibility(View.VISIBLE);
-                    ToponManager.getInstance().showNativeAd((AnswerActivity) context, fl_native_ad);
+                    showNativeAdFallback(context, img_ad, fl_native_ad);
                 }
             }
         }));
